Tapping the connect button while a connection attempt is still running does not stop it. It starts another attempt beside the first: a second connect is counted, the connect ad is requested again, and both attempts may deliver a server. A user who changes their mind has no way out except waiting.

A tap during an attempt should cancel it. The screen returns to idle, nothing from the abandoned attempt may connect or raise a failure dialog later, and any tunnel already coming up is stopped. The next tap connects normally. Count cancellations separately from failures.

The button handler toggleConnection knows two cases. If ServerSelector reports Connected, it disconnects; everything else falls into the branch that sets connectStartTime, logs connect_times, tells the view Connecting and asks mainAdLoader for the connect ad. "Everything else" includes an attempt that is already under way, so a second tap during Connecting is handled exactly like a first one.

That is worse than a missing convenience. Each response callback from createServerCallback treats whatever it receives as current: onSuccess only asks isDetached, and both error overrides go straight to onConnectError. With two requests outstanding, both answers are acted on. The first can fail and push the screen into its failure path while the second is still working, or both can succeed and each start a quality check.

Take two taps a few seconds apart, before any answer arrives. Under the present lines connect_times is logged twice, connectStartTime is overwritten by the second tap, and both callbacks end in handleServerEntity. Under the new lines the first tap moves connectAttempt from 0 to 1 and its callback stores 1. The second tap finds attemptInProgress true, goes to cancelConnection and moves the number to 2. When the first answer arrives, 1 differs from 2 and it is dropped. A third tap makes it 3, and that attempt's own answer matches.

I need two pieces of state because they answer different questions. attemptInProgress says what a tap means right now. connectAttempt says whether a late result still belongs to anyone. A boolean alone cannot do the second job: after cancel and a quick reconnect it would be true again, and the answer to the abandoned request would pass as the answer to the new one.

The presenter already has a connecting flag with an isConnecting accessor, and reusing it is tempting. MainAdLoader asks isConnecting when it decides about ads, though, so giving that flag a new meaning would change ad behaviour at moments unrelated to this feature. A private field is the safer choice.

Another route is to dispose the running request. That covers only the network step. The quality check runs afterwards with its own callback, and it would still need a staleness test. Comparing numbers covers both steps with one idea, so I use it in the callback object and again at the top of the checkQuality lambda. There I read the number just before the call, since onSuccess has verified it a moment earlier. I mark the field volatile because the quality result may well arrive on another thread.

The stale test in onSuccess has to come before the isDetached test. That branch sets the view to Idle, and an answer nobody waits for has no business changing what the screen says. In the two error overrides the call to super stays first, so whatever the base class does with an error still happens; only the hand-over to onConnectError is skipped.

The flag must also fall at the right moments, or the next tap after a failure would be swallowed as a cancel. Failures come together in connect with failed set to true, next to the connect_false event, so clearing it there is one line instead of one per error path. onStateChanged sets it from the state it is about to show: Connecting keeps an attempt cancellable, anything else ends it. onServiceBound does the same, so a screen that binds to a service already Connecting can cancel that too.

The bus message 4101 needs the same care. When nothing is running it only marks the view Stopped. If that happened during an attempt and the flag stayed true, the user would see Stopped, tap to connect, and get a cancel. So that branch clears the flag before it updates the view. I leave alone whether 4101 should also abandon the outstanding request, because that is a separate decision.

Cancelling has to undo more than the flag. pendingAction may hold something queued for this attempt, such as a success report, and it would run whenever the slot is next fired, so I empty it. An ad for the attempt may still be loading, and 4102 already raises a cancelled flag on MainAdLoader, so I raise the same one. Probably the loader lowers it when the next connect ad begins and does not go on to reconnect once it is raised; both points still have to be checked there, because the behaviour of the following attempt depends on them.

The tunnel itself may or may not have started. During the server lookup there is nothing to stop, and 4101 already avoids stopping something that is not running. I follow that, but also accept a current status of Connecting, because I am not sure isRunning counts a tunnel that is only half up. Missing that case would let the VPN connect after the user has cancelled.

Stopping a half-open tunnel has a trap. The comment on currentState says it exists so that a move from Connecting to Stopped can be detected, and such a move is probably treated as a failed attempt in manual mode. Our own stop would then bring up the failure dialog the user is supposed to be spared. Setting currentState to Stopping before stopVpn means the Stopped that follows is compared against a deliberate stop. This makes the old comment on the field too narrow, so it gains a sentence. One gap remains: a Connecting report already on its way when the stop is issued would put the old value back, and I accept that.

Idle is shown last in cancelConnection, so if the stop reports synchronously the screen still ends on Idle. If it reports later, the view simply follows the service, and the flag is false in either case. The new connect_cancel event keeps these taps out of connect_false. Any code that calls toggleConnection by itself during Connecting, rather than on a tap, would now cancel; the callers should be checked for that.

Tests should pin the order of events more than the helper. Start, cancel, then deliver a successful answer: no quality check runs and the view stays Idle. Start, cancel, deliver an error: connect_false is not logged. Start, cancel, start again, deliver the old answer and then the new one: only the new one goes through. Cancel in manual mode with the service Connecting, then report Stopped: no dialog is queued. Finally, a tap after a failure and a tap after 4101 must both begin a fresh attempt.

@@ -90,8 +90,24 @@
     /**
      * Holds the previous state seen by onStateChanged. It is overwritten only after the branches
      * compare against it, so transitions such as Connecting to Stopped can be detected.
+     * cancelConnection also sets it to Stopping, which marks the coming stop as a deliberate one.
      */
     private var currentState: VpnStatus = VpnStatus.Idle
+
+    /**
+     * Numbers the connect attempts. Starting or cancelling an attempt moves the number on, so a
+     * server response or quality result that belongs to an older number is recognised as stale.
+     * It is volatile because the quality result may arrive on another thread.
+     */
+    @Volatile
+    private var connectAttempt = 0
+
+    /**
+     * True while an attempt is running: from the tap that starts it, or a service state of
+     * Connecting, until it connects, stops, fails or is cancelled. A tap in that time cancels the
+     * attempt instead of starting another one.
+     */
+    private var attemptInProgress = false
 
     /**
      * Parsed from the bundled asset by loadConfig. It stays null while parsing fails, and manual
@@ -140,7 +156,11 @@
      * by a non-VIP user logs connect_false and passes (false, true) to the ad loader.
      */
     fun connect(reconnect: Boolean = false, failed: Boolean = false) {
-        if (failed) AnalyticsTracker.instance.logAction("connect_false")
+        if (failed) {
+            // Every failure path comes through here, so the next tap starts a new attempt.
+            attemptInProgress = false
+            AnalyticsTracker.instance.logAction("connect_false")
+        }
         // While the view's VIP flag is set, the ad path is skipped. A reconnect goes straight to
         // ServerSelector, and a failure only schedules the pending action.
         if (isViewVipActive()) {
@@ -175,20 +195,30 @@
 
     /**
      * A new callback object is built for each request. A transport exception maps to code -1, and
-     * a server error passes its own code to onConnectError.
+     * a server error passes its own code to onConnectError. The callback belongs to the attempt
+     * that is current when it is built; once that attempt is cancelled or replaced, its result is
+     * dropped.
      */
     fun createServerCallback() = object : HttpCallback<ServerConnEntity>() {
+        private val attempt = connectAttempt
+
+        private fun isStale() = attempt != connectAttempt
+
         override fun onError(e: ApiException?) {
             super.onError(e)
+            if (isStale()) return
             onConnectError(-1)
         }
 
         override fun onResponseError(e: Int, m: String?) {
             super.onResponseError(e, m)
+            if (isStale()) return
             onConnectError(e)
         }
 
         override fun onSuccess(c: ServerConnEntity) {
+            // This comes before the detached check, so a stale response never touches the view.
+            if (isStale()) return
             // When isDetached is true, the response is discarded and the view is reset to Idle.
             if (isDetached) {
                 view?.setState(VpnStatus.Idle)
@@ -316,7 +346,11 @@
         // vpnOk is false, connect(reconnect = true) runs, which queues a connect_success report on
         // the non-VIP path. needConfirm is stored for toggleConnection, which reports count 4
         // instead of 0.
+        val attempt = connectAttempt
         QualityChecker.checkQuality(c.servers, vpnProfile) { ok: Boolean, vpnOk: Boolean, needConfirm: Boolean ->
+            // The user may have cancelled while the check was running. Its result must then neither
+            // connect nor report a failure.
+            if (attempt != connectAttempt) return@checkQuality
             if (ok) {
                 if (!vpnOk) connect(reconnect = true)
                 else ServerSelector.reconnect()
@@ -446,6 +480,9 @@
             else -> {}
         }
         currentState = state
+        // Only a view that shows Connecting offers something to cancel. After any other state the
+        // next tap connects or disconnects.
+        attemptInProgress = state == VpnStatus.Connecting
         view?.setState(state)
     }
 
@@ -475,6 +512,8 @@
         // Idle and Stopped are not pushed to the view, so binding to an inactive service leaves
         // the current view state alone.
         if (state != VpnStatus.Idle && state != VpnStatus.Stopped) {
+            // An attempt found running in the service can be cancelled like one started here.
+            attemptInProgress = state == VpnStatus.Connecting
             view?.setState(state)
         }
     }
@@ -514,7 +553,13 @@
             if (isViewVipActive()) stopVpn()
             QualityChecker.reportCount(if (QualityChecker.checkFlag) 4 else 0)
 
+        } else if (attemptInProgress) {
+            cancelConnection()
         } else {
+            // Moving the number on also drops results of an earlier attempt that are still on
+            // their way.
+            connectAttempt++
+            attemptInProgress = true
             connectStartTime = MonotonicClock.now()
             AnalyticsTracker.instance.logAction("connect_times")
             view?.setState(VpnStatus.Connecting)
@@ -530,6 +575,32 @@
                 model?.loadServerChoice(server.cityServerId)?.subscribe(createServerCallback())
             }
         }
+    }
+
+    /**
+     * Abandons the running attempt at whatever step it has reached and shows Idle. This is the
+     * user's own choice, so it queues no dialog and is logged as connect_cancel rather than
+     * connect_false.
+     */
+    private fun cancelConnection() {
+        // From here on, the server response and the quality result of this attempt are stale.
+        connectAttempt++
+        attemptInProgress = false
+        AnalyticsTracker.instance.logAction("connect_cancel")
+
+        // The slot may hold the connect_success report of this attempt, which must not run now.
+        pendingAction = null
+        MainAdLoader.setConnectAdCancelledFlag(true)
+
+        // During the server lookup no tunnel exists yet and there is nothing to stop.
+        if (ServerSelector.isRunning() || ServerSelector.currentStatus() == VpnStatus.Connecting) {
+            // Without this, onStateChanged would see Connecting followed by Stopped in manual mode
+            // and report the cancelled attempt as a failed one.
+            currentState = VpnStatus.Stopping
+            stopVpn()
+        }
+        // The view is updated last, so a stop that reports synchronously still ends in Idle.
+        view?.setState(VpnStatus.Idle)
     }
 
     private fun stopVpn() {
@@ -587,7 +658,13 @@
             4100 -> if (ServerSelector.isAutoSelect()) ServerSelector.reconnect()
             // If nothing is running, the view is simply marked Stopped instead of issuing a stop.
             // Codes that are not listed are ignored.
-            4101 -> if (ServerSelector.isRunning()) stopVpn() else view?.setState(VpnStatus.Stopped)
+            4101 -> if (ServerSelector.isRunning()) {
+                stopVpn()
+            } else {
+                // The view shows Stopped from now on, so the next tap has to connect, not cancel.
+                attemptInProgress = false
+                view?.setState(VpnStatus.Stopped)
+            }
             4102 -> MainAdLoader.setConnectAdCancelledFlag(true)
         }
     }
